Contrat formats three stored amounts (montant, capitalMobiler, objetValeur) as currency strings. Each of the three getters builds its own currency formatter for the application locale, and a comment admits that any change of locale or style must be repeated in all three. The three isHas* checks also repeat the same "list is not empty" test through a roundabout ternary. The currency formatting and the non-empty list test should each be written once, so the getters cannot drift apart. Every getter must return exactly what it returns today, and the null-list behaviour must stay unchanged.

Contrat exposes three of its stored doubles only as formatted strings. getMontant, getCapitalMobiler and getObjetValeur each call java.text.NumberFormat.getCurrencyInstance with ApplicationConstants.CUSTOM_LOCAL, keep the result in a local fmt, and return fmt.format of the matching realmGet$ value. The code is identical apart from which accessor feeds it. The comment above getCapitalMobiler already says so: each of the three getters repeats the formatter setup, so a change of locale or style has to be made in all three. That is a maintenance trap. If someone later wants to change the rounding or the locale for one amount, the other two can silently diverge. These amounts appear next to each other on the subscription screens, for example the capital shown in the report step.

The three getters also write NumberFormat in full as java.text.NumberFormat, even though the file already imports java.text.NumberFormat. That is noise and adds nothing.

The second duplication is in isHasPieces, isHasDocuments and isHasGaranties. Each returns realmGet$someList().size() == 0 ? false : true. This is a double negation of "size is not zero", written three times. The rule is the same each time; only the list differs.

I want one private static helper that takes a double and returns the formatted currency string, and one private static helper that takes a RealmList and says whether it holds anything. I am making both static and private because neither needs instance state. They should not become part of Contrat's public surface, which Jackson and other screens rely on. Keeping them private also avoids any chance that Realm or Jackson mistake them for accessors. Their names do not follow the get/is/realmGet$ patterns either.

I considered a single instance method that picks the amount by name or by an enum, but that would be more complex than the duplication it removes. I also considered caching one NumberFormat in a static field, since the formatter is rebuilt on every call. NumberFormat is not thread-safe, and Contrat objects may be read from more than one thread, so a shared instance would need synchronisation or a ThreadLocal. That is a behavioural change this cleanup does not call for. The helper therefore still builds a fresh formatter on each call, as each getter does today.

The list helper takes RealmList<?>. The realmGet$list* accessors are declared with the raw RealmList type, so a raw value passes into a wildcard parameter without warnings that matter. A Realm-managed proxy returns its own managed RealmList from those accessors, and size() works the same on it, so plain and managed instances keep behaving alike. The helper returns liste.size() != 0, which is exactly the truth table of the current ternary.

On null, the comments on the three isHas* methods state that the list must be non-null and that a missing Documents_Pieces key leads to a NullPointerException. Adding a null guard would change that contract, and nothing here asks for it. The helper dereferences the list directly, just as the current code does, so a null list still throws a NullPointerException from size(). I note that on the helper's comment so the requirement stays documented in one place, while the per-method comments stay true as written.

Comments need care. The long comment on getMontant describes the formatter: a new one per call, the locale's symbol, separator and grouping, rounding to the currency's fraction digits, and the 19.9 example. That description now belongs on the formatting helper, so it moves there. getMontant gets a short note pointing to the helper. The comment above getCapitalMobiler would become false, because the setup is no longer repeated, so it is reworded to say the three getters share one formatter setup.

For a concrete check, take montant at 19.9 with a two-decimal currency for CUSTOM_LOCAL. Today getMontant builds the formatter and returns 19.90 with the locale's symbol placed as the locale dictates. After the change, getMontant passes 19.9 to the helper, which builds the same formatter from the same locale constant and returns the identical string. For capitalMobiler at 0, because the key was absent from the JSON, both versions format 0.0 and return the locale's zero amount, for instance 0.00 with its symbol.

For the lists, take a contract whose listGaranties holds one Garantie. Today size() is 1, 1 == 0 is false, and the ternary yields true. After the change the helper sees size() 1, 1 != 0 is true, and it returns true. With an empty RealmList both versions return false. With a null listDocuments both versions throw a NullPointerException at size().

Nothing else in the class needs to change. The public getter names and return types stay the same: three String getters and three boolean isHas* methods. So callers such as the subscription report that sets a text view from getCapitalMobiler get the same strings. No field, JSON key, primary key or Realm accessor is touched, so stored data and the service contract are unaffected. The imports stay as they are, since NumberFormat and ApplicationConstants are already imported.

A test should pin down that getMontant, getCapitalMobiler and getObjetValeur each give the same string as formatting the same value directly with NumberFormat.getCurrencyInstance(ApplicationConstants.CUSTOM_LOCAL). Use a fractional value such as 19.9 and a zero value, so a mix-up between the three fields would show. For the isHas* methods a test should cover an empty list (false), a one-element list (true) and a null list, which still expects a NullPointerException. Each method should be tested against its own list, so a helper call wired to the wrong accessor is caught.

@@ -343,204 +343,218 @@
 	}
 
 	/**
+	 * Returns the amount as a currency string, formatted by formatMontantDevise.
+	 */
+	public String getMontant() {
+		return formatMontantDevise(realmGet$montant());
+	}
+
+	public String getFractionnement() {
+		return realmGet$fractionnement();
+	}
+
+	public String getModePaiement() {
+		return realmGet$modePaiement();
+	}
+
+	public CoordonneesBancaires getCoordonneesBancaires() {
+		return realmGet$coordonneesBancaires();
+	}
+
+	public Assisteur getAssisteur() {
+		return realmGet$assisteur();
+	}
+
+	public String getDateProchainPaiement() {
+		return realmGet$dateProchainPaiement();
+	}
+
+	public String getProduit() {
+		return realmGet$produit();
+	}
+
+	public String getCodePostal() {
+		return realmGet$codePostal();
+	}
+
+	public String getCommune() {
+		return realmGet$commune();
+	}
+
+	public String getTypeHabitation() {
+		return realmGet$typeHabitation();
+	}
+
+	public String getQualiteOccupant() {
+		return realmGet$qualiteOccupant();
+	}
+
+	public String getEspece() {
+		return realmGet$espece();
+	}
+
+	public String getRace() {
+		return realmGet$race();
+	}
+
+	public String getSexe() {
+		return realmGet$sexe();
+	}
+
+	public String getNom() {
+		return realmGet$nom();
+	}
+
+	public String getAge() {
+		return realmGet$age();
+	}
+
+	public String getPourHandicapes() {
+		return realmGet$pourHandicapes();
+	}
+
+	public RealmList<Piece> getListPhoto() {
+		return realmGet$listPhoto();
+	}
+
+	/**
+	 * One of only four public setters on Contrat. On a managed proxy, this call, like any
+	 * realmSet$ call, has to run inside a Realm write transaction.
+	 */
+	public void setListPieces(RealmList<Piece> listPieces) {
+		realmSet$listPieces(listPieces);
+	}
+
+	public void setListPhoto(RealmList<Piece> listPhotos) {
+		realmSet$listPhoto(listPhotos);
+	}
+
+	public RealmList<AvisEcheances> getListAvisEcheances() {
+		return realmGet$listAvisEcheances();
+	}
+
+	public Incoherence getIncoherence() {
+		return realmGet$incoherence();
+	}
+
+	/**
+	 * Replaces the linked Incoherence object; passing null clears the link.
+	 */
+	public void setIncoherence(Incoherence listIncoherences) {
+		realmSet$incoherence(listIncoherences);
+	}
+
+	public Cotisation getProchaineCotisation() {
+		return realmGet$prochaineCotisation();
+	}
+
+	public void setProchaineCotisation(Cotisation prochaineCotisation) {
+		realmSet$prochaineCotisation(prochaineCotisation);
+	}
+
+	public RealmList<Fractionnement> getListFractionnement() {
+		return realmGet$listFractionnement();
+	}
+
+	public Souscripteur getSouscripteur() {
+		return realmGet$souscripteur();
+	}
+
+	public double getAcompte() {
+		return realmGet$acompte();
+	}
+
+	public boolean isContratResilie30j() {
+		return realmGet$isContratResilie30j();
+	}
+
+	public String getDateEffetMin() {
+		return realmGet$dateEffetMin();
+	}
+
+	public String getDateEffetMax() {
+		return realmGet$dateEffetMax();
+	}
+
+	public boolean isKmLimite() {
+		return realmGet$kmLimite();
+	}
+
+	public String getFormuleCode() {
+		return realmGet$formuleCode();
+	}
+
+	public boolean isEligibleHamon() {
+		return realmGet$eligibleHamon();
+	}
+
+	public String getNatureResidence() {
+		return realmGet$natureResidence();
+	}
+
+	/**
+	 * Formats the same way as getMontant. The three formatting getters share formatMontantDevise,
+	 * so a change of locale or style is made in one place.
+	 */
+	public String getCapitalMobiler() {
+		return formatMontantDevise(realmGet$capitalMobiler());
+	}
+
+	public String getObjetValeur() {
+		return formatMontantDevise(realmGet$objetValeur());
+	}
+
+	public RealmList<Beneficiaire> getBeneficiaires() {
+		return realmGet$beneficiaires();
+	}
+
+	@Override
+	public int compareTo(@NonNull Contrat another) {
+		return 0;
+	}
+
+	/**
+	 * Returns true when at least one piece is attached and false for an empty list. The list must
+	 * be non-null: a contract deserialized without the Documents_Pieces key has no list, and this
+	 * call then throws a NullPointerException.
+	 */
+	public boolean isHasPieces(){
+		return aDesElements(realmGet$listPieces());
+	}
+
+	/**
+	 * Same rule as isHasPieces, applied to the Documents_Contrat list; it also needs a non-null
+	 * list.
+	 */
+	public boolean isHasDocuments(){
+		return aDesElements(realmGet$listDocuments());
+	}
+
+	/**
+	 * Same rule again for the Garanties list, with the same non-null requirement.
+	 */
+	public boolean isHasGaranties(){
+		return aDesElements(realmGet$listGaranties());
+	}
+
+	/**
+	 * Shared rule of the isHas* checks: true when the list holds at least one element, false when
+	 * it is empty. The list must be non-null; a null list makes size() throw a
+	 * NullPointerException.
+	 */
+	private static boolean aDesElements(RealmList<?> liste) {
+		return liste.size() != 0;
+	}
+
+	/**
 	 * Builds a new currency formatter on each call for the application's locale constant, so the
 	 * symbol, decimal separator and grouping come from that locale. The amount is rounded to the
 	 * currency's fraction digits. For a two-decimal currency, 19.9 shows as 19.90 with the
 	 * locale's symbol placed as the locale dictates.
 	 */
-	public String getMontant() {
-		NumberFormat fmt = java.text.NumberFormat.getCurrencyInstance(ApplicationConstants.CUSTOM_LOCAL);
-		return fmt.format(realmGet$montant());
-	}
-
-	public String getFractionnement() {
-		return realmGet$fractionnement();
-	}
-
-	public String getModePaiement() {
-		return realmGet$modePaiement();
-	}
-
-	public CoordonneesBancaires getCoordonneesBancaires() {
-		return realmGet$coordonneesBancaires();
-	}
-
-	public Assisteur getAssisteur() {
-		return realmGet$assisteur();
-	}
-
-	public String getDateProchainPaiement() {
-		return realmGet$dateProchainPaiement();
-	}
-
-	public String getProduit() {
-		return realmGet$produit();
-	}
-
-	public String getCodePostal() {
-		return realmGet$codePostal();
-	}
-
-	public String getCommune() {
-		return realmGet$commune();
-	}
-
-	public String getTypeHabitation() {
-		return realmGet$typeHabitation();
-	}
-
-	public String getQualiteOccupant() {
-		return realmGet$qualiteOccupant();
-	}
-
-	public String getEspece() {
-		return realmGet$espece();
-	}
-
-	public String getRace() {
-		return realmGet$race();
-	}
-
-	public String getSexe() {
-		return realmGet$sexe();
-	}
-
-	public String getNom() {
-		return realmGet$nom();
-	}
-
-	public String getAge() {
-		return realmGet$age();
-	}
-
-	public String getPourHandicapes() {
-		return realmGet$pourHandicapes();
-	}
-
-	public RealmList<Piece> getListPhoto() {
-		return realmGet$listPhoto();
-	}
-
-	/**
-	 * One of only four public setters on Contrat. On a managed proxy, this call, like any
-	 * realmSet$ call, has to run inside a Realm write transaction.
-	 */
-	public void setListPieces(RealmList<Piece> listPieces) {
-		realmSet$listPieces(listPieces);
-	}
-
-	public void setListPhoto(RealmList<Piece> listPhotos) {
-		realmSet$listPhoto(listPhotos);
-	}
-
-	public RealmList<AvisEcheances> getListAvisEcheances() {
-		return realmGet$listAvisEcheances();
-	}
-
-	public Incoherence getIncoherence() {
-		return realmGet$incoherence();
-	}
-
-	/**
-	 * Replaces the linked Incoherence object; passing null clears the link.
-	 */
-	public void setIncoherence(Incoherence listIncoherences) {
-		realmSet$incoherence(listIncoherences);
-	}
-
-	public Cotisation getProchaineCotisation() {
-		return realmGet$prochaineCotisation();
-	}
-
-	public void setProchaineCotisation(Cotisation prochaineCotisation) {
-		realmSet$prochaineCotisation(prochaineCotisation);
-	}
-
-	public RealmList<Fractionnement> getListFractionnement() {
-		return realmGet$listFractionnement();
-	}
-
-	public Souscripteur getSouscripteur() {
-		return realmGet$souscripteur();
-	}
-
-	public double getAcompte() {
-		return realmGet$acompte();
-	}
-
-	public boolean isContratResilie30j() {
-		return realmGet$isContratResilie30j();
-	}
-
-	public String getDateEffetMin() {
-		return realmGet$dateEffetMin();
-	}
-
-	public String getDateEffetMax() {
-		return realmGet$dateEffetMax();
-	}
-
-	public boolean isKmLimite() {
-		return realmGet$kmLimite();
-	}
-
-	public String getFormuleCode() {
-		return realmGet$formuleCode();
-	}
-
-	public boolean isEligibleHamon() {
-		return realmGet$eligibleHamon();
-	}
-
-	public String getNatureResidence() {
-		return realmGet$natureResidence();
-	}
-
-	/**
-	 * Formats the same way as getMontant. Each of the three formatting getters repeats the
-	 * formatter setup, so a change of locale or style has to be made in all three.
-	 */
-	public String getCapitalMobiler() {
-		NumberFormat fmt = java.text.NumberFormat.getCurrencyInstance(ApplicationConstants.CUSTOM_LOCAL);
-		return fmt.format(realmGet$capitalMobiler());
-	}
-
-	public String getObjetValeur() {
-		NumberFormat fmt = java.text.NumberFormat.getCurrencyInstance(ApplicationConstants.CUSTOM_LOCAL);
-		return fmt.format(realmGet$objetValeur());
-	}
-
-	public RealmList<Beneficiaire> getBeneficiaires() {
-		return realmGet$beneficiaires();
-	}
-
-	@Override
-	public int compareTo(@NonNull Contrat another) {
-		return 0;
-	}
-
-	/**
-	 * Returns true when at least one piece is attached and false for an empty list. The list must
-	 * be non-null: a contract deserialized without the Documents_Pieces key has no list, and this
-	 * call then throws a NullPointerException.
-	 */
-	public boolean isHasPieces(){
-		return realmGet$listPieces().size() == 0 ? false : true;
-	}
-
-	/**
-	 * Same rule as isHasPieces, applied to the Documents_Contrat list; it also needs a non-null
-	 * list.
-	 */
-	public boolean isHasDocuments(){
-		return realmGet$listDocuments().size() == 0 ? false : true;
-	}
-
-	/**
-	 * Same rule again for the Garanties list, with the same non-null requirement.
-	 */
-	public boolean isHasGaranties(){
-		return realmGet$listGaranties().size() == 0 ? false : true;
+	private static String formatMontantDevise(double montant) {
+		NumberFormat fmt = NumberFormat.getCurrencyInstance(ApplicationConstants.CUSTOM_LOCAL);
+		return fmt.format(montant);
 	}
 
 	/**
